Picking someone in the friend selector relies on a local record existing for every person or group involved. If the tapped contact has no stored user record, the pick is treated as a group: it crashes, or goes out to a group tapped earlier. A missing card user, conversation target or group record also crashes the confirmation dialog, as does picking a group when no card is being sent.

The contact tapped must always be the one shown and returned, with its proper chat type. Missing records should appear by jid with the default picture, and rows without a jid should do nothing.

The selector resolves a tap by querying the local tables. For chat type 1 it puts the result of UserSql.queryUser in send; for anything else it nulls send and puts the result of GroupSql.queryGroup in sendGroup. After that, send being null is the only sign that a group was picked. One reference thus carries two meanings: which kind of row was tapped, and whether a record was found for it.

Those meanings come apart when a user row has no stored record. The lookup can evidently give null, since initView already tests cardUserModel against null after the same query. A chat type 1 tap then leaves send null, which every later step reads as a group pick. The user branch never touches sendGroup, so whatever an earlier tap left there is still in place.

Take a concrete case. I tap group g1, which has a record, dismiss the dialog, then tap a chat type 1 row with jid u7 that has no record. Today send becomes null and sendGroup still holds g1. In a card launch whose card user is known, the dialog names g1, and confirming returns jid g1 with chat type 2. The wrong recipient gets the card. If no group was tapped before, sendGroup is null and the dialog code fails on sendGroup.getGroupHead().

The launch side has the same weakness. The dialog decides whether it is sending a card by looking at cardUserModel, again a lookup result. Suppose CARD_JID is c3, no user record exists for it, and there is no FRIEND_JID. Then userJid is not replaced by the signed-in user's jid, and the first tap falls into the branch for an ordinary conversation. There select probably is null, because it was queried with a null jid, and select.getNickName() throws.

The ordinary branch has two more holes. It dereferences select or selectGroup without asking whether either was found, and it always ends with send.getNickName(), even for a group pick, where send is null by design. Whether group rows reach that branch depends on what the list lets through, which is probably uncommon, but the dialog should not depend on it.

My approach is to separate intent from lookup. Each tap remembers the row's jid and whether it is a user, and the launch remembers whether it came with a card jid. Those facts come from the row and the extras, so they hold whether or not the tables have a matching record. The records go back to being what they are good for: a name, a picture and a background.

The smaller alternative is to ignore a tap whose record is missing. I don't want that: the result consists of a comment, a jid and a chat type, and the row already supplies the last two, so a perfectly sendable contact would become a dead row with no explanation. Showing a message would need new text resources and would still refuse a pick that can be honoured. Falling back to the jid as the visible name at least tells the user exactly who is about to receive the card.

For a missing record the picture is bx_default, which this dialog already uses for a group conversation. I avoid handing the fallback name to UserInfoUtils.getHeadDrawable, because it may be empty when the launch carries no FRIEND_JID, and I can't be sure that helper copes with an empty name. The head value falls back to an empty string, the same value the local variable starts from today. SendPersonalCardDialog.init probably treats that as having no picture, but that is worth checking.

There is one row I do refuse: a row without a jid. It has nothing to look up and nothing a caller could use, so the tap returns early, just as it already does for a null section or a null item. Once past that check, the remembered jid is never empty, and both records are assigned on every tap, one from its query and the other to null. That last part is what stops g1 from surviving into the next pick.

With this in place the sequence above comes out right. Tapping u7 clears sendGroup, remembers u7 as a user, and finds no record. In the card launch the dialog heads with u7 and the default picture, and confirming returns jid u7 with chat type 1. For the launch with c3, userJid becomes the signed-in user's jid even though cardUserModel is null, and the dialog shows the picked contact in the header with c3 as the receiver name.

When records do exist I want nothing to move. A found user still supplies its nickname, head and background, and a found group its name, its head and the #01aff4 colour in a card launch. For the result I keep taking the jid from the record when there is one, and only use the row's jid otherwise. The two should be equal, since the record was fetched by that jid, but keeping the record first means I don't have to rely on it.

The one deliberate shift at launch is that a CARD_JID now counts as a card launch by itself under SINGAL_CHAT, even if FRIEND_JID is also supplied and the card user is unknown. Under any other type the card user isn't looked up today, so the flag stays false there and the dialog keeps using the conversation group. SelectRecentFriendActivity uses the SINGAL_CHAT and GROUP_CHAT constants, and I leave both alone, so it needs no adjustment.

The fallback for names is needed for both users and groups in several spots, so I'd rather have small private helpers than repeat null checks in each branch. They return the record's own name untouched, even if that is null or blank; this work concerns absent records, and altering how present ones display would be a separate decision. The file overview and the comments about send being null also need rewriting, because that rule no longer holds.

A test should pin the g1 then u7 sequence and assert jid u7 with chat type 1, since that failure is silent. It should also cover a group without a record returning its own jid with chat type 2, a launch with an unknown card jid opening the dialog, an ordinary launch with an unknown FRIEND_JID for both types, and a group pick without a card. Finally, a row with an empty jid should open no dialog, and picks with full records should show and return the values they do now.

@@ -2,10 +2,10 @@
  * Lets the user pick one friend or group from the contact list and returns the pick as a
  * SelectFriendItem result. Friends arrive from the view model's LiveData into processFriend, which
  * filters them into the adapter. Typing in the search box sends the query to the view model, and
- * clearing it restores the cached unfiltered list. Tapping a row stores the picked user in send
- * (or the group in sendGroup, with send null), opens a confirmation dialog, and the dialog's send
- * button returns the result and finishes. Launch extras read in initView decide which records fill
- * the dialog.
+ * clearing it restores the cached unfiltered list. Tapping a row remembers its jid and kind, looks
+ * up the record in send or sendGroup and opens a confirmation dialog; the dialog's send button
+ * returns the result and finishes. Launch extras read in initView decide which records fill the
+ * dialog, and a record missing from the local tables is shown by its jid.
  */
 package com.valdator.mchatmessenger.ui.chat;
 
@@ -63,6 +63,16 @@
     String cardJid;
     UserModel send;
     GroupModel sendGroup;
+    /**
+     * Jid and kind of the tapped row. They identify the pick even when the local tables have no
+     * record for it and both send and sendGroup are null.
+     */
+    private String pickedJid;
+    private boolean pickedUser;
+    /**
+     * True when a single chat launch carries a card jid, whether or not its user is stored.
+     */
+    private boolean cardLaunch;
     UserModel select;
     GroupModel selectGroup;
     UserModel cardUserModel;
@@ -135,9 +145,10 @@
         if (type == SINGAL_CHAT) {
             select = UserSql.queryUser(friendJid);
             cardUserModel = UserSql.queryUser(cardJid);
-            // When a card user exists, userJid is replaced by the signed-in user's jid, which
-            // loadData then passes to the view model.
-            if (cardUserModel != null) {
+            // A card launch replaces userJid by the signed-in user's jid, which loadData then
+            // passes to the view model. cardUserModel may still be null here.
+            cardLaunch = !TextUtils.isEmpty(cardJid);
+            if (cardLaunch) {
                 userJid = Variables.getInstance().getJid();
             }
             selectGroup = GroupSql.queryGroup(friendJid);
@@ -166,15 +177,14 @@
                 FriendSection friendSection = (FriendSection) baseQuickAdapter.getItem(i);
                 if (friendSection == null || friendSection.t == null) return;
                 String jid = friendSection.t.getJid();
-                // Chat type 1 means a user. Any other type is treated as a group, and send is
-                // nulled because showSelectDialog and sendPersonalCard use send == null to mean "a
-                // group was picked".
-                if (1 == friendSection.t.getChatType()) {
-                    send = UserSql.queryUser(jid);
-                } else {
-                    send = null;
-                    sendGroup = GroupSql.queryGroup(jid);
-                }
+                // Without a jid there is nothing to return to the caller.
+                if (TextUtils.isEmpty(jid)) return;
+                // Chat type 1 means a user. Any other type is treated as a group. Both records are
+                // assigned on every tap, so nothing of an earlier pick is left over.
+                pickedJid = jid;
+                pickedUser = 1 == friendSection.t.getChatType();
+                send = pickedUser ? UserSql.queryUser(jid) : null;
+                sendGroup = pickedUser ? null : GroupSql.queryGroup(jid);
                 showSelectDialog();
             }
         });
@@ -223,41 +233,61 @@
                 }
             });
         }
-        String sendName = "";
+        String sendName;
         Drawable headDrawable;
-        String head = "";
-        String receiverName = "";
-        // Without a card user, the dialog's header shows the conversation target (the user or the
-        // group from FRIEND_JID, chosen by type), and the receiver name is the picked user. With a
-        // card user, the header shows the picked user or group, and the receiver name is the card
-        // user.
-        if (cardUserModel == null) {
+        String head;
+        String receiverName;
+        // Without a card, the dialog's header shows the conversation target (the user or the group
+        // from FRIEND_JID, chosen by type), and the receiver name is the picked user or group. With
+        // a card, the header shows the picked user or group, and the receiver name is the card
+        // user. Any of these records may be null.
+        if (!cardLaunch) {
             if (type == SINGAL_CHAT) {
-                headDrawable = UserInfoUtils.getHeadDrawable(this, select.getNickName(), select.getBackground());
-                head = select.getHead();
-                sendName = select.getNickName();
+                headDrawable = userHeadDrawable(select);
+                head = select == null ? "" : select.getHead();
+                sendName = userNameOrJid(select, friendJid);
             } else {
                 headDrawable = getResources().getDrawable(R.drawable.bx_default);
-                head = selectGroup.getGroupHead();
-                sendName = selectGroup.getGroupName();
-            }
-            receiverName = send.getNickName();
+                head = selectGroup == null ? "" : selectGroup.getGroupHead();
+                sendName = groupNameOrJid(selectGroup, friendJid);
+            }
+            receiverName = pickedUser ? userNameOrJid(send, pickedJid) : groupNameOrJid(sendGroup, pickedJid);
         } else {
-            if (send != null) {
-                head = send.getHead();
-                headDrawable = UserInfoUtils.getHeadDrawable(this, send.getNickName(), send.getBackground());
-                sendName = send.getNickName();
-                receiverName = cardUserModel.getNickName();
+            if (pickedUser) {
+                head = send == null ? "" : send.getHead();
+                headDrawable = userHeadDrawable(send);
+                sendName = userNameOrJid(send, pickedJid);
             } else {
-                head = sendGroup.getGroupHead();
-                headDrawable = UserInfoUtils.getHeadDrawable(this, sendGroup.getGroupName(), "#01aff4");
-                sendName = sendGroup.getGroupName();
-                receiverName = cardUserModel.getNickName();
-            }
+                head = sendGroup == null ? "" : sendGroup.getGroupHead();
+                headDrawable = sendGroup == null ? getResources().getDrawable(R.drawable.bx_default)
+                        : UserInfoUtils.getHeadDrawable(this, sendGroup.getGroupName(), "#01aff4");
+                sendName = groupNameOrJid(sendGroup, pickedJid);
+            }
+            receiverName = userNameOrJid(cardUserModel, cardJid);
         }
 
         mDialog.init(head, headDrawable, sendName, receiverName);
         mDialog.show();
+    }
+
+    private Drawable userHeadDrawable(UserModel user) {
+        if (user == null) {
+            return getResources().getDrawable(R.drawable.bx_default);
+        }
+        return UserInfoUtils.getHeadDrawable(this, user.getNickName(), user.getBackground());
+    }
+
+    /**
+     * Name to show for a user; the jid stands in when no record is stored.
+     */
+    private String userNameOrJid(UserModel user, String jid) {
+        if (user != null) return user.getNickName();
+        return jid == null ? "" : jid;
+    }
+
+    private String groupNameOrJid(GroupModel group, String jid) {
+        if (group != null) return group.getGroupName();
+        return jid == null ? "" : jid;
     }
 
     private void sendPersonalCard() {
@@ -266,10 +296,16 @@
         if (!TextUtils.isEmpty(comment)) {
             selectFriendItem.setComment(comment);
         }
-        // send == null marks a group pick, which gives chat type 2 and the group jid. Otherwise
-        // the result carries chat type 1 and the user's jid.
-        selectFriendItem.setJid(send == null ? sendGroup.getGroupJid() : send.getJid());
-        selectFriendItem.setChatType(send == null ? 2 : 1);
+        // The jid is the record's own, or the tapped row's when no record is stored. The result
+        // carries chat type 1 for a user and 2 for a group.
+        String jid = pickedJid;
+        if (send != null) {
+            jid = send.getJid();
+        } else if (sendGroup != null) {
+            jid = sendGroup.getGroupJid();
+        }
+        selectFriendItem.setJid(jid);
+        selectFriendItem.setChatType(pickedUser ? 1 : 2);
         Intent intent = new Intent();
         // The caller reads the pick under the "PERSONAL_CARD_RESULT" extra key.
         intent.putExtra("PERSONAL_CARD_RESULT", selectFriendItem);
